On the shop screen, the selected promotion tab differs from the other tabs only by the colour of its title. In the blue palette that means one blue against another blue, and in the white palette it means white against a light grey, so it is hard to tell at a glance which page is open. Please make the selected tab's title bold and keep all other titles at normal weight. This should hold when the tabs first appear, when the user changes tabs, and when the palette switches. The existing colours should stay as they are.

The tab titles are custom views, so this class is responsible for showing which one is selected. At present it does that with text colour alone. In the blue palette the selected title gets blue_2e8e and the others get blue_6aaeec. In the white palette the selected title gets white and the others get gray_e6. Going by their names, both pairs are close in tone, so the cue is weak, especially on a small screen or for someone who does not separate shades well.

Title colours are written in four places. onTabUnselected and onTabSelected each pick a colour from isSetTabColorBlue. addTabView gives every new title blue_6aaeec and then overrides the first one with blue_2e8e. changeTabColor walks over all tabs and has separate branches for each combination of palette and selection. If any one of these places misses the new weight, a title can end up with the selected colour and the wrong weight, or the other way round.

The smallest step would be a setTypeface call beside each setTextColor call. That comes to ten calls: two in each listener method, two in addTabView and four in changeTabColor. Each call would have to agree with the colour next to it. I don't want to add a second property to that much repeated branching, because the next adjustment to the tab style would have to find all ten again.

Instead I put the whole title style into one private function, setTabTitleStyle, which takes the tab, whether it is selected, and whether the white palette applies. It chooses the colour from the same four resources and sets the weight from the same selected argument. Colour and weight therefore cannot disagree for a given call. The four places then only have to say which tab they mean and what state it is in.

I pass the palette as an argument and do not read isSetTabColorBlue inside the function. changeTabColor receives its target palette as displayWhile, and the flag still describes the palette from before the call while the loop runs. Reading the flag there would style the titles for the palette that is being left. The listener methods do want the current palette, so they pass !isSetTabColorBlue. addTabView passes false, because it always starts in blue.

The null handling has to survive the move. The listener methods check that the tab and its custom view exist, and changeTabColor also checks the TextView it finds. The new function follows the same chain with safe calls and does nothing if any link is missing. A tab without a custom view is therefore left alone, as it is now, which matters because tabs can exist before addTabView has given them their titles.

For the weight I use setTypeface with a null family and either Typeface.BOLD or Typeface.NORMAL. The tempting alternative is to pass the view's current typeface along with the style. Once a title has been made bold, its current typeface is the bold one, and deriving a normal style from that is a known source of titles that stay bold. Starting from the default family each time makes the result depend only on the selected argument.

The price of the null family is that a custom font or a text style set in item_tab_tv would be replaced. That layout probably uses the default font, since the code sets the size and colour of the title itself, but it should be checked. If a special font is ever wanted there, setTabTitleStyle is the single place that has to learn about it.

In addTabView the title is coloured before its view is attached to the tab. Since the new function starts from a tab, I attach the view first and style it straight afterwards. Both steps happen in the same pass of the loop, so no intermediate state is drawn. If getTabAt(i) returns null, the inflated view is never attached, and skipping its style has no visible effect. The first tab still starts as the selected one, because I pass i == 0.

Take three tabs in the blue palette with the first one selected, and let the user tap the second. Under the present lines the first title becomes blue_6aaeec, the second becomes blue_2e8e, and both keep the same weight. Under the new lines the colours are identical, but onTabUnselected also returns the first title to normal weight and onTabSelected makes the second one bold. The third title is not touched in either case.

Now let changeTabColor(true) run with the second of those tabs selected. Today the loop gives the titles gray_e6, white and gray_e6. With the change it gives the same three colours, and the weights are normal, bold and normal. A later changeTabColor(false) gives blue_6aaeec, blue_2e8e and blue_6aaeec, again with only the second title bold. The weight follows the selection and does not depend on the palette.

The indicator colour stays inside the loop, so with zero tabs it is still not set, and the comment that explains this remains correct. Moving those two calls out of the loop would look tidier, but it would alter what happens when there are no tabs, and nobody needs that for this purpose. The code after the loop that shows or hides imgTop is also left as it stands.

A bold title is usually a little wider than a normal one, so selecting a tab can change its measured width. TextView asks for a new layout when its typeface really changes, and TabLayout should place the indicator again from there. Setting the same typeface a second time costs next to nothing, which is useful if changeTabColor is called repeatedly for the same palette. I would still look at the longest promotion name on a narrow screen, since a title that only just fits could be cut off or wrapped once it is bold.

A test should build several tabs with custom titles and check colour and weight together. It should cover the state right after addTabView, a move from one tab to another in each palette, and a palette switch in both directions while a tab other than the first is selected. In every state exactly one title should be bold, and it should be the one at selectedTabPosition. The move away from a tab deserves its own check, because a title that stays bold is the likeliest mistake here. A tab without a custom view should pass through all of this without an exception.

@@ -7,13 +7,15 @@
  * fragments and tabs. Goods paging runs on mCurrent, isLoadingMore and the last response; the
  * strip's scroll listener, the horizontal refresh callbacks and loadMallActGoodsData all share
  * them. Tab colours follow isSetTabColorBlue, which changeTabColor sets and the tab listener
- * reads, while isShowFloatImage records whether the panel is slid in.
+ * reads, and the selected tab's title is also bold. isShowFloatImage records whether the panel is
+ * slid in.
  */
 package com.brivadex.qm.shopmall.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -183,32 +185,16 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // An unselected tab gets the non-selected colour of the current palette, the same
-            // colour changeTabColor gives non-selected tabs.
+            // An unselected tab gets the non-selected colour of the current palette and normal
+            // weight, the same style changeTabColor gives non-selected tabs.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.customView != null) {
-                    val tabView = tab.customView
-                    val tvTab = tabView!!.findViewById<TextView>(R.id.tv_item_tab11)
-                    if (isSetTabColorBlue) {
-                        tvTab.setTextColor(resources.getColor(R.color.blue_6aaeec))
-                    } else {
-                        tvTab.setTextColor(resources.getColor(R.color.gray_e6))
-                    }
-                }
-            }
-
-            // Tabs without a custom view keep their colour; custom views exist only after
+                setTabTitleStyle(tab, false, !isSetTabColorBlue)
+            }
+
+            // Tabs without a custom view keep their style; custom views exist only after
             // addTabView has run.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.customView != null) {
-                    val tabView = tab.customView
-                    val tvTab = tabView!!.findViewById<TextView>(R.id.tv_item_tab11)
-                    if (isSetTabColorBlue) {
-                        tvTab.setTextColor(resources.getColor(R.color.blue_2e8e))
-                    } else {
-                        tvTab.setTextColor(resources.getColor(R.color.white))
-                    }
-                }
+                setTabTitleStyle(tab, true, !isSetTabColorBlue)
             }
         })
         layoutMyPingAnRecord.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -443,14 +429,11 @@
             if (mPromotionTypeList!![i] != null) {
                 tvTabTitle.text = mPromotionTypeList!![i]?.name
                 tvTabTitle.textSize = 15f
-                tvTabTitle.setTextColor(resources.getColor(R.color.blue_6aaeec))
-                // The first tab starts in the selected colour of the blue palette.
-                if (i == 0) {
-                    tvTabTitle.setTextColor(resources.getColor(R.color.blue_2e8e))
-                }
                 val tab = tabLayout.getTabAt(i)
                 if (tab != null) {
                     tab.customView = titleView
+                    // The first tab starts in the selected style of the blue palette.
+                    setTabTitleStyle(tab, i == 0, false)
                 }
             }
         }
@@ -518,64 +501,18 @@
     /**
      * true gives the white palette (white selected, gray_e6 others, white indicator, top image
      * shown); false gives the blue palette (blue_2e8e selected, blue_6aaeec others, blue_2e8e
-     * indicator, top image hidden).
+     * indicator, top image hidden). In both palettes only the selected title is bold.
      */
     fun changeTabColor(displayWhile: Boolean) {
         val tabCount = tabLayout.tabCount
         val selectIndex = tabLayout.selectedTabPosition
         for (i in 0 until tabCount) {
+            setTabTitleStyle(tabLayout.getTabAt(i), selectIndex == i, displayWhile)
             if (displayWhile) { //set white
-                if (selectIndex == i) {
-                    val tab = tabLayout.getTabAt(i)
-                    if (tab != null) {
-                        val tabView = tab.customView
-                        if (tabView != null) {
-                            val tvTab = tabView.findViewById<TextView>(R.id.tv_item_tab11)
-                            if (tvTab != null) {
-                                tvTab.setTextColor(resources.getColor(R.color.white))
-                            }
-                        }
-                    }
-
-                } else {
-                    val tab = tabLayout.getTabAt(i)
-                    if (tab != null) {
-                        val tabView = tab.customView
-                        if (tabView != null) {
-                            val tvTab = tabView.findViewById<TextView>(R.id.tv_item_tab11)
-                            if (tvTab != null) {
-                                tvTab.setTextColor(resources.getColor(R.color.gray_e6))
-                            }
-                        }
-                    }
-                }
                 // The indicator colour is set inside the loop, so with no tabs it stays as it is,
                 // while the flag and the top image still change.
                 tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.white))
             } else {
-                if (selectIndex == i) {
-                    val tab = tabLayout.getTabAt(i)
-                    if (tab != null) {
-                        val tabView = tab.customView
-                        if (tabView != null) {
-                            val tvTab = tabView.findViewById<TextView>(R.id.tv_item_tab11)
-                            if (tvTab != null) {
-                                tvTab.setTextColor(resources.getColor(R.color.blue_2e8e))
-                            }
-                        }
-                    }
-                } else {
-                    val tab = tabLayout.getTabAt(i)
-                    if (tab != null) {
-                        val tabView = tab.customView
-                        if (tabView != null) {
-                            val tvTab = tabView.findViewById<TextView>(R.id.tv_item_tab11)
-                            if (tvTab != null) {
-                                tvTab.setTextColor(resources.getColor(R.color.blue_6aaeec))
-                            }
-                        }
-                    }
-                }
                 tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.blue_2e8e))
             }
         }
@@ -586,6 +523,25 @@
         }
         // The tab listener reads this flag to colour tabs that are selected later.
         isSetTabColorBlue = !displayWhile
+    }
+
+    /**
+     * Sets the colour and weight of one tab's title; a tab without a custom view is left alone.
+     * The palette is a parameter because changeTabColor updates isSetTabColorBlue only after its
+     * loop.
+     */
+    private fun setTabTitleStyle(tab: TabLayout.Tab?, selected: Boolean, whitePalette: Boolean) {
+        val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_item_tab11)
+        if (tvTab != null) {
+            val colorId = if (whitePalette) {
+                if (selected) R.color.white else R.color.gray_e6
+            } else {
+                if (selected) R.color.blue_2e8e else R.color.blue_6aaeec
+            }
+            tvTab.setTextColor(resources.getColor(colorId))
+            // The null family starts from the default font, so NORMAL really clears an earlier BOLD.
+            tvTab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     fun buildActGoodsBean(): MallGoodsSubBean {
